Voice navigation always takes the recognizer's top guess and starts Google Maps on it right away. When the guess is wrong, which is common with place names, the user lands in turn-by-turn navigation to the wrong destination and has to back out and speak again. A blank top result still starts navigation with an empty query, even when a usable phrase follows it. When the recognizer returns several different phrases, the user should be able to pick the intended one before navigation starts. A single clear phrase should still go straight to Maps.

Today the screen starts the recognizer with a free-form language model, the default locale and a prompt. In onActivityResult it reads the EXTRA_RESULTS list and, if the list is non-empty, URL-encodes element 0 into a google.navigation: URI and starts the Maps package when that package resolves. The comment there says results come ordered by confidence and index 0 is the best match. That ordering is true, but the best match is still only a guess. For street and place names the second or third alternative is often the one the user said. The user never sees those alternatives, and a wrong guess goes straight into turn-by-turn navigation.

Two smaller faults follow from the same line. The code takes result.get(0) without looking at it. If that entry is blank or only whitespace, it becomes a query such as google.navigation:q=%20%20, even when a proper phrase sits at index 1. Whitespace at the edges of a phrase is also encoded into the query as it stands. Neither of these fits a screen whose one job is to turn speech into a destination.

What I want is simple to state. I clean the recognizer's list by trimming each entry, dropping blank or null ones and dropping exact repeats, and I keep the recognizer's order. If one phrase is left, I navigate to it at once, as today. If several are left, I show them in a list dialog, and tapping one navigates to it. If none are left, nothing happens, which matches how a cancelled recognition already ends. This keeps the common case of one clear answer as quick as it is now and adds a step only when there is real ambiguity.

I could have used the recognizer's confidence scores, EXTRA_CONFIDENCE_SCORES, and navigated directly above some threshold. Many recognizers do not fill that extra, and any threshold I picked would be arbitrary. I could also have shown a confirmation for the top phrase only, with a retry button, but that needs new button text and still hides the alternatives. The list of distinct phrases uses what the recognizer already gives. The cancel button can use the platform's android.R.string.cancel, so no new string resources are needed. To try again, the user taps the microphone, which already calls startVoiceInput.

So that the list stays short and predictable, I ask the recognizer for a bounded number of results through EXTRA_MAX_RESULTS. I keep the bound in a field, maxAlternatives, with the value 5, declared like speechRequestCode. The extra is only a hint, and some recognizers may return more, so the cleaning step also stops once it has collected maxAlternatives phrases. A LinkedHashSet does the de-duplication and keeps insertion order, so the best match stays at the top of the list. The comparison is case-sensitive. "Central Station" and "central station" would both appear. I accept that rather than guess which casing to keep.

The navigation code moves into its own method, navigateTo, which takes the chosen phrase. The single-phrase path and the dialog's click listener both call it. Its body is the present logic unchanged: the encoding comment, the google.navigation: URI, setPackage for the Maps package and the resolveActivity check. The Maps-absent case therefore behaves as before, with the phrase dropped and no message, and its comment stays accurate.

For the dialog I use AlertDialog from the same appcompat library that already supplies AppCompatActivity and Toolbar, with setItems and a null cancel listener. I copy the phrases into a final String array so the listener can index it with the position it receives. Before showing the dialog I check isFinishing(). If the user has already left, for example with the toolbar's back arrow, showing a dialog would be pointless and could leak a window. New imports are DialogInterface, the appcompat AlertDialog, and List, Set and LinkedHashSet from java.util.

An example with the present lines: suppose the recognizer returns "Kings Road", "Kings Road " and "Kings Row". Today Maps starts at once with google.navigation:q=Kings%20Road. With the new lines the cleaned list is "Kings Road" and "Kings Row". The trimmed second entry is a repeat, so it is dropped. A two-row list appears, and tapping "Kings Row" starts google.navigation:q=Kings%20Row. A second example: the results are "  " and "Park Lane". Today the query is q=%20%20. Afterwards the blank entry is dropped, one phrase remains, and Maps starts directly with q=Park%20Lane, with no dialog.

Edge cases. A null EXTRA_RESULTS list gives an empty phrase list, so nothing happens, as before. A cancelled dialog also does nothing, and the screen stays open for another tap on the microphone. The outer check on request code, RESULT_OK and a non-null data intent stays exactly as it is, so the comment about cancelled recognition stays true. The class comment at the top says onActivityResult takes the first recognized phrase. That is no longer true, so I rewrite it to describe the collection of up to five distinct phrases and the chooser.

Callers are unaffected. Navigation starts this activity with a plain intent and no extras, and the test only refers to the class in an array of screens. Neither depends on the request code, the field names or the private methods I add. The activity still opens the recognizer in onCreate and on each microphone tap.

A test should pin down the cleaning rules, because they decide whether the dialog appears. It should check that blank and whitespace-only entries and null entries are dropped and that trimmed duplicates collapse. It should check that order is kept and that the list is cut at five. It should also check that a single surviving phrase leads to a google.navigation: intent without a dialog, that two or more surviving phrases show the chooser, and that choosing an item produces the encoded query for that item.

@@ -1,16 +1,20 @@
 /*
  * Opens the system speech recognizer as soon as the screen is created, and again each time the
- * microphone is tapped. onActivityResult takes the first recognized phrase and URL-encodes it into
- * a google.navigation: query. It then starts the Google Maps app on that query when the app can
+ * microphone is tapped. onActivityResult collects up to five distinct, non-blank recognized
+ * phrases in confidence order. A single phrase is used at once; several are offered in a list so
+ * the user picks the intended destination. The chosen phrase is URL-encoded into a
+ * google.navigation: query, and the Google Maps app is started on that query when the app can
  * handle the intent. The request code ties the result back to the recognizer call.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,7 +23,10 @@
 import com.bitapps19.trackinglocation.traveldirection.offline.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listens for a spoken destination and hands it to Google Maps turn-by-turn navigation.
@@ -31,6 +38,11 @@
      * this field.
      */
     private final int speechRequestCode = 100;
+
+    /**
+     * Upper bound on the alternative phrases asked from the recognizer and offered in the chooser.
+     */
+    private final int maxAlternatives = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxAlternatives);
         try {
             // Without an installed recognizer this throws ActivityNotFoundException; a toast
             // reports it and the screen stays open.
@@ -81,18 +94,59 @@
         // A cancelled recognition or a missing data intent ends here, with nothing started.
         if (requestCode == speechRequestCode && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Results come ordered by recognizer confidence, so index 0 is the best match.
-            if (result != null && result.size() > 0) {
-                // Encoding keeps spaces and symbols in the phrase from breaking the URI: Central
-                // Station becomes Central%20Station.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(result.get(0)));
-                Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                intent.setPackage("com.google.android.apps.maps");
-                // If the Maps app is absent, the phrase is dropped without a message.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            List<String> phrases = distinctPhrases(result);
+            // One clear phrase goes straight to navigation; several let the user choose.
+            if (phrases.size() == 1) {
+                navigateTo(phrases.get(0));
+            } else if (phrases.size() > 1) {
+                showDestinationChooser(phrases);
             }
         }
     }
+
+    /**
+     * Trims the recognizer results, drops blank and repeated phrases and keeps at most
+     * maxAlternatives of them. Results come ordered by recognizer confidence, and that order is
+     * kept, so the best match stays first.
+     */
+    private List<String> distinctPhrases(ArrayList<String> result) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (result != null) {
+            for (String phrase : result) {
+                if (phrase == null) continue;
+                String trimmed = phrase.trim();
+                if (trimmed.length() > 0) seen.add(trimmed);
+                if (seen.size() == maxAlternatives) break;
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private void showDestinationChooser(List<String> phrases) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = phrases.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateTo(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void navigateTo(String destination) {
+        // Encoding keeps spaces and symbols in the phrase from breaking the URI: Central
+        // Station becomes Central%20Station.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(destination));
+        Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        intent.setPackage("com.google.android.apps.maps");
+        // If the Maps app is absent, the phrase is dropped without a message.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
